The sequence helpers do not work together for every sequence the builders hand out. generateSequence returns a plain IterableSource, and for a null seed that is the library's empty sequence. But take only accepts a LazyIterable, so a caller must cast, and the cast throws ClassCastException whenever the seed was null. firstOrNull and toSet only accept a FilteredSequence, so they cannot be used on asSequence, mapSequence or generateSequence results. Any sequence these helpers return should be accepted by take, firstOrNull and toSet. Existing calls must keep compiling and behaving as they do now.

The builder methods in this class return sequences of several shapes. asSequence and generateSequence are declared to return IterableSource, filterSequence and filterNotNullSequence return FilteredSequence, and mapSequence returns FilteredSequence2. The operations that consume sequences are narrower than that. take is declared as take(LazyIterable o, int count). firstOrNull and toSet take a FilteredSequence and build a SequenceIterator from it. Besides the builders, only joinToString and toList accept a general IterableSource. That mismatch is where the trouble starts.

The clearest failure is generateSequence followed by take. For a non-null seed, generateSequence builds a LazyIterable and hands it back typed as IterableSource. For a null seed it returns SequencesKt.emptySequence(), which is the library's empty sequence and not a LazyIterable at all. To limit a generated sequence today, a caller has to write take((LazyIterable) generateSequence(seed, f), n). That works while the seed is non-null. With a null seed the cast throws ClassCastException before take runs, although the intended result is simply an empty sequence. ActivityNavigator already calls generateSequence with a context that could in principle be absent, so this is the shape a future caller of take would likely hit.

The body of take already expects more than LazyIterable sources. It checks whether the source is a DropTakeSequence and, if so, lets the source apply its own limit. The library's empty sequence is a DropTakeSequence, and so are the library's own take and drop results. With the parameter typed as LazyIterable, that branch is probably never taken, because a LazyIterable is the project's own generator type and probably does not implement that interface. The logic is right; the declared type keeps the right sources from reaching it.

I want take to accept any IterableSource. The body stays exactly as it is: the negative check with the same "Requested element count ... is less than zero." message, the zero shortcut to the empty sequence, the DropTakeSequence shortcut, and otherwise a LimitedSequence around the source. LimitedSequence is probably built on a general sequence, the way FilteredSequence2 takes a plain IterableSource in mapSequence, so passing an IterableSource to its constructor should be fine. That still has to be checked when the change compiles.

I do not want to simply retype the existing method. Code compiled against take(LazyIterable, int) would break at link time. So I keep the LazyIterable form and have it delegate to the new one, upcasting its argument. generateSequence returns a LazyIterable as an IterableSource, so that upcast is known to be valid. Java overload resolution picks the LazyIterable form for LazyIterable arguments, because it is more specific. The delegation therefore has to be an explicit call on the widened type, or it would recurse into itself.

firstOrNull and toSet have the same narrowness. They iterate through new SequenceIterator(filteredSequence), which is tied to FilteredSequence. I could retype them, but then I would have to replace that iterator with filteredSequence.iterator(). I cannot be sure those two behave identically for a FilteredSequence; it is probably so, but not certain. The safer route is to leave both FilteredSequence methods untouched and add IterableSource forms next to them. The new forms walk iterableSource.iterator(), the same way toList already does. Existing FilteredSequence callers still bind to the more specific method and get exactly what they get now.

The new forms keep the documented contracts of the old ones. firstOrNull over an IterableSource still returns null both for an empty source and for a null first element, and its comment says so, so nobody reads the new form as having resolved that ambiguity. toSet over an IterableSource returns EmptySet.INSTANCE when there is nothing, SetsKt.setOf for exactly one element, and otherwise a LinkedHashSet that keeps first-seen order and drops later duplicates. The take comment also needs updating: it should mention that the empty sequence from a null seed is one of the sources that handles its own limit.

Here are two concrete cases. First, limiting a generated sequence with a null seed. Today take((LazyIterable) generateSequence(null, f), 3) throws ClassCastException at the cast. With the widened form, take(generateSequence(null, f), 3) needs no cast. The count is 3, so the zero shortcut does not apply. The empty sequence is a DropTakeSequence, so its own take(3) is returned, which is empty, and toList over it yields EmptyList.INSTANCE. Second, toSet(asSequence(iterator)) over "x", "y", "x". Today this does not compile, because asSequence returns IterableSource. With the new form it returns a LinkedHashSet holding "x" then "y".

Nothing changes for the sources that work today. take(someLazyIterable, 0) still returns the empty sequence without touching the source. take(someLazyIterable, -1) still throws IllegalArgumentException with the same message. A positive count on a LazyIterable still falls through to new LimitedSequence(o, count, 1), now reached via the delegating call. The existing calls in MainDispatcherLoader and SafeServiceLoader use only asSequence and toList, and ActivityNavigator uses generateSequence and iterates it directly, so none of them is affected.

There are a few edge cases to consider. A source from asSequence over a raw iterator can probably be iterated only once. Each new terminal form calls iterator() exactly once, so it consumes such a source no more than toList already does. A null count is impossible because count is an int. A null source would fail in the new forms the same way toList fails today, and that lies outside this fix. The ternary in take keeps its existing shape, including the (Object) casts around the instanceof, so the typing of the result is exactly what it was.

A test should cover three things. First, take(generateSequence(null, f), 3) returns an empty sequence instead of throwing, and take(generateSequence(seed, f), 2) yields the first two generated values. Second, take with a LazyIterable argument still throws for a negative count with the same message, and returns the empty sequence for zero. Third, firstOrNull and toSet work on asSequence sources: the first element for a non-empty source, null for an empty one, and for toSet the EmptySet, setOf and ordered LinkedHashSet results for zero, one and several distinct elements.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Same as the FilteredSequence form, for any sequence the builders return, including the
+     * empty sequence a null seed gives. Null still stands for both an empty source and a null
+     * first element.
+     */
+    public static final Object firstOrNull(IterableSource iterableSource) {
+        Iterator it = iterableSource.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        return it.next();
+    }
+
+    /**
      * A null seed yields the empty sequence at once, so the next-value callback is never used for
      * it.
      */
@@ -81,14 +94,23 @@
 
     /**
      * A negative count throws. Zero returns the empty sequence without touching the source, and a
-     * DropTakeSequence source handles its own limit.
+     * DropTakeSequence source, such as the empty sequence generateSequence gives for a null seed,
+     * handles its own limit.
      */
-    public static final IterableSource take(LazyIterable o, int count) {
+    public static final IterableSource take(IterableSource o, int count) {
         if (count >= 0) {
             return count == 0 ? SequencesKt.emptySequence() : (Object) o instanceof DropTakeSequence ? ((DropTakeSequence) (Object) o).take(count) : new LimitedSequence(o, count, 1);
         }
         String s = StringFormat.format(count, "Requested element count ", " is less than zero.");
         throw new IllegalArgumentException(s.toString());
+    }
+
+    /**
+     * Kept for callers compiled against the LazyIterable form; it behaves exactly as the
+     * IterableSource form.
+     */
+    public static final IterableSource take(LazyIterable o, int count) {
+        return take((IterableSource) o, count);
     }
 
     /**
@@ -132,4 +154,25 @@
         }
         return linkedHashSet;
     }
+
+    /**
+     * Same as the FilteredSequence form, for any sequence the builders return: first-seen order
+     * with later duplicates dropped, and EmptySet or setOf for empty and single-element results.
+     */
+    public static final Set toSet(IterableSource iterableSource) {
+        Iterator it = iterableSource.iterator();
+        if (!it.hasNext()) {
+            return EmptySet.INSTANCE;
+        }
+        Object next = it.next();
+        if (!it.hasNext()) {
+            return SetsKt.setOf(next);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        linkedHashSet.add(next);
+        while (it.hasNext()) {
+            linkedHashSet.add(it.next());
+        }
+        return linkedHashSet;
+    }
 }
